When the fetch of the latest published app version comes back empty, the caller gets only null. That null may mean that there was no HTTP client, that the app info URLs were missing, that the request failed, or that the server sent a version that cannot be parsed. These cases call for different reactions: a failed request is worth retrying, while a malformed version is a publishing mistake. Callers should be able to learn which case occurred, and see the offending text when the version is malformed. Existing callers must keep getting a version or null exactly as now.

fetchLastAppVersion has one way to say that it has no version, and that is null. It returns null when httpClient or urlProvider.appInfoUrls is null, when the response is CsgResponse.Failure, and when CsgAppVersion throws CsgInvalidVersionFormatException. The comment above the when expression even admits that callers cannot tell a failure from an unparsable version. The function knows the reason at each of these points and then discards it, so the gap is in the return type and not in the fetching itself.

The causes differ in what a caller can do about them. A null httpClient is permanent for a given fetcher, because the property is a val that is filled at construction, so calling the same instance again cannot help. The URLs, by contrast, are read from urlProvider on every fetch, so a later call on the same fetcher may succeed. A failed request may also pass on a retry. A version such as "1.2" stays wrong until somebody corrects what the server publishes. For that reason I split the combined condition into two checks, client first and URLs second, which is the order in which the || evaluates them today.

I want a sealed type with one case per outcome, nested in the fetcher because it describes only this fetch. Throwing an exception for each cause would be the other obvious route, but this code already turns CsgInvalidVersionFormatException into a value, and exceptions would force a try block on every caller. Handing out CsgResponse directly would not fit either, because it has no case for a missing client, missing URLs or a bad version string. With a sealed type, a caller can also write a when expression that the compiler checks for completeness.

The existing function has to keep its signature and its results. ApplicationUpdateChecker builds a fresh ApplicationVersionFetcher and calls fetchLastAppVersion on it straight away, storing the result as lastAppVersion. So the fetching body moves into fetchLastAppVersionResult, and fetchLastAppVersion becomes a thin wrapper that takes the version from FetchResult.Success and gives null for everything else. The work still runs in withContext(dispatchers.io), and there is only one copy of the fetching logic to maintain.

Two inputs show the difference. If the server sends "1.2.3", the present code returns a CsgAppVersion built from that string; afterwards the new function returns Success holding that version, and fetchLastAppVersion unwraps it to the same value. If the server sends "1.2", the constructor throws and the present code returns null. Afterwards the new function returns InvalidVersion with versionName "1.2", while fetchLastAppVersion still returns null. A CsgResponse.Failure becomes RequestFailed in the new function and remains null in the old one.

I keep RequestFailed without a payload. CsgResponse.Failure probably carries some error detail, but the present code reads nothing from it, and knowing that the request failed is enough to decide on a retry. InvalidVersion does carry its text, because that string is what somebody needs in order to correct the published value. The catch stays limited to CsgInvalidVersionFormatException, so any other exception, for instance one thrown by execute, still reaches the caller of either function. Several comments describe null as the only outcome, namely the file header, the note on httpClient and the two comments around parsing, so they have to be corrected too.

Tests should pin each outcome separately: a null privateClient gives ClientMissing, null appInfoUrls with a client present gives UrlsMissing, a Failure gives RequestFailed, and both "1.2" and "1.2.x" give InvalidVersion with the text unchanged. When the client and the URLs are both missing, the result should be ClientMissing, since that check comes first. One more test should make the URLs available between two calls on the same fetcher and expect the second call to get past UrlsMissing. For each of these cases, fetchLastAppVersion should return null, and for "1.2.3" it should return the version held by Success.

@@ -2,8 +2,8 @@
  * Fetches the latest published app version from the server on the IO dispatcher and parses it into
  * a CsgAppVersion. The HTTP client is taken from the holder once, when the fetcher is built. The
  * request URL is the app info base URL with the package name appended, and the Gson-parsed
- * latestVersion string becomes the result. A missing client or URLs, a failed response and an
- * unparsable version all give null.
+ * latestVersion string becomes the result. A missing client, missing URLs, a failed response and an
+ * unparsable version are told apart in FetchResult; fetchLastAppVersion gives null for all of them.
  */
 package com.soltavia.csg4.services.app_update
 
@@ -28,7 +28,7 @@
     private val httpClientHolder: HttpClientHolder by inject()
     /**
      * Because this initializer reads httpClientHolder, that injected dependency is resolved at
-     * construction, and a null client here makes every fetch return null.
+     * construction, and a null client here makes every fetch end as ClientMissing.
      */
     private val httpClient: CsgHttpClient? = httpClientHolder.privateClient
     private val urlProvider: UrlProvider by inject()
@@ -38,9 +38,16 @@
      * Fetch the last published version of the application from the server. Note: may be null if the
      * request to the server failed.
      */
-    suspend fun fetchLastAppVersion(): CsgAppVersion? = withContext(dispatchers.io) {
-        if (httpClient == null || urlProvider.appInfoUrls == null) {
-            return@withContext null
+    suspend fun fetchLastAppVersion(): CsgAppVersion? =
+        (fetchLastAppVersionResult() as? FetchResult.Success)?.version
+
+    /** Same fetch as [fetchLastAppVersion], but says why there is no version when it has none. */
+    suspend fun fetchLastAppVersionResult(): FetchResult = withContext(dispatchers.io) {
+        if (httpClient == null) {
+            return@withContext FetchResult.ClientMissing
+        }
+        if (urlProvider.appInfoUrls == null) {
+            return@withContext FetchResult.UrlsMissing
         }
         val appVersionUrl = with(urlProvider.appInfoUrls!!) {
             // The package name is concatenated directly, with no separator added.
@@ -49,18 +56,32 @@
         val httpRequest = requestCreator.createRequest(appVersionUrl, CsgHttpMethod.GET)
         val responseType = object : TypeToken<ApplicationVersionResponse>() {}.type
         val csgResponse = httpClient.execute<ApplicationVersionResponse>(httpRequest, responseType)
-        // A Failure yields null, the same as an unparsable version, so callers cannot tell the two
-        // apart.
         val versionName = when (csgResponse) {
             is CsgResponse.Success -> csgResponse.data.latestVersion
-            is CsgResponse.Failure -> return@withContext null
+            is CsgResponse.Failure -> return@withContext FetchResult.RequestFailed
         }
         // Anything other than three dot-separated integers, such as "1.2" or "1.2.x", throws
-        // CsgInvalidVersionFormatException and becomes null.
+        // CsgInvalidVersionFormatException and becomes InvalidVersion.
         try {
-            CsgAppVersion(versionName)
+            FetchResult.Success(CsgAppVersion(versionName))
         } catch (e: CsgInvalidVersionFormatException) {
-            null
+            FetchResult.InvalidVersion(versionName)
         }
     }
+
+    /** Outcome of [fetchLastAppVersionResult]: the version, or the reason why there is none. */
+    sealed class FetchResult {
+        data class Success(val version: CsgAppVersion) : FetchResult()
+
+        /** There was no HTTP client when this fetcher was built, so a retry needs a new fetcher. */
+        object ClientMissing : FetchResult()
+
+        /** The app info URLs are not available; they are read again on each fetch. */
+        object UrlsMissing : FetchResult()
+
+        object RequestFailed : FetchResult()
+
+        /** The server answered, but [versionName] is not three dot-separated integers. */
+        data class InvalidVersion(val versionName: String) : FetchResult()
+    }
 }
